The daily spar shop's handling of its two random slots is harder to follow than it should be. Drawing a group and an item is spelled out separately for each slot, with a crowded loop for the box rule. Looking up a slot's saved pick passes bare numbers whose names suggest values when they are really keys, and the unknown-slot fallback throws an exception only to swallow it. Please simplify this so each rule is stated once. Picks, saved records, the order of random draws, the unknown-slot report and everything callers receive must stay exactly as they are.

The roll for the two random slots does the same job twice. For ITEM1 it removes a random group from availableGroups, takes the size of that group's list, turns the size into a random position and calls saveRecord. For ITEM2 it repeats all of that, and the removal expression is written out three times more: once in the branch for a first group without a box, and twice inside the header of the for loop that handles a first group with one. That makes four copies of one expression, in a method whose actual rule is short.

The variables make it worse. itemIndex first holds a list size and then a position in that list, and groupId is reused for the second slot after being tested for the first. The loop has an empty body, so all its work sits in the initialiser and the update. The rule itself is simple: if the first slot shows a box, the second must not. I want the code to read that way.

I split the work into two small private steps. drawGroup removes a random entry from the candidates and returns it, and rollSlot picks a random position in a group's list and hands the result to saveRecord. rollItems then keeps only the order of events and the box rule. The rule becomes a do/while that always draws once and draws again only while firstShowsBox is true and the second group also shows a box. That covers both of today's branches without repeating the draw.

The main constraint is the sequence of calls to RandomUtil.randomIndex. Filtering the candidates down to groups without a box and drawing once would be tidier still, but it would ask for random numbers with different bounds, and it would behave differently when no suitable group remains. I keep the redraw loop for that reason. The sequence stays the same: first group, first position, then one or more second groups, then the second position.

Take candidates 1, 2 and 3 in that order, where 1 and 3 show a box and 2 does not. Suppose the first draw returns position 2. The present lines remove group 3, pick an item in it and save ITEM1. Then, because 3 shows a box, they draw from the remaining two; position 0 gives group 1, which is rejected, and a draw from the single remaining candidate gives group 2, which is saved for ITEM2. With the new lines, the group draws have bounds 3, 2 and 1, just as today, and the saved groups are again 3 and 2.

If the first draw gives group 2 instead, the present code takes the simple branch and accepts whatever comes next, box or not. In the new loop firstShowsBox is false, so the condition short-circuits after a single draw and canShowBox2 is never asked about the second group. That matters a little: canShowBox2 reads position 0 of the group's list, so asking it needlessly could raise an exception for an empty list at a point where none arises today. I also compute firstShowsBox before the second draw, which is where the present code evaluates it.

Running out of candidates is an edge case I leave alone. If the first group shows a box and so does every other one, the present loop ends up calling randomIndex with a size of 0 and trying to remove from an empty list. The new loop reaches the same calls in the same state. Whether the configuration can produce that situation is a separate question, and a tidy-up should not quietly decide how it is answered.

The lookup has a different awkwardness. findItem takes two integers named groupId and index, and its comment has to warn that they are preference keys and not values. Swapping them, or passing a real group id, would compile without complaint. Both keys come from one Slot, so findItem can take the Slot and read slot.id and slot.code itself. If the record for slot.id holds 4 and the one for slot.code holds 2, both versions return the entry at position 2 of group 4's list.

getItem stays public with its int parameter, because PetShopScreen passes a page index to it and expects a SparShopData back. It only translates the id through fromId and delegates. hasFreeClaim already loops over Slot values, yet it turns each one into an id so that getItem can search for the same Slot again. It can call findItem directly. PetListDialog and PetMenuItem rely on its boolean, and that result does not move, since each id resolves to the very slot being visited provided ids are distinct.

In fromId, the try block throws a RuntimeException that the empty catch beneath it discards at once. It has no effect on the outcome. For an id such as 7 that matches no slot, today's lines fall out of the loop, throw and swallow that exception, report the bad id through DebugLog and return ITEM1. Without the block, the same report is made and ITEM1 is still returned. The values local is used only by the loop, so the loop can iterate over values() directly.

The casts to ArrayList and SparShopData in findItem, canShowBox2 and the roll also add noise and hide the element type behind a raw list. They can go as long as itemsByGroup is declared with its key and element types, which the compiler will confirm straight away. Dropping them leaves the lookups themselves unchanged, including the failure when a saved group no longer exists in the map. I keep saveRecord and its argument order, so each slot's group and position are handed over as before.

A test should pin down the properties a reader could doubt afterwards: the two slots never receive the same group, the second has no box when the first has one, and a first group without a box leaves the second unrestricted. It should also check that getItem with an unknown id returns what it returns for the first slot, and that hasFreeClaim ignores a free item whose slot is already claimed. Controlling the draws probably needs some way to fix the random source, which I would have to check, so repeated rolls over a small configuration may be the practical form.

@@ -83,13 +83,13 @@
     }
 
     /**
-     * Both arguments are preference keys, not values: the group comes from the first and the item
-     * index from the second.
-     */
-    private SparShopData findItem(int groupId, int index) {
-        int group = itemRecord.get(groupId);
-        int i = itemRecord.get(index);
-        return (SparShopData)((ArrayList)this.itemsByGroup.get(group)).get(i);
+     * Reads the slot's saved pick: the group is stored under the slot's id and the item index
+     * under its code.
+     */
+    private SparShopData findItem(SparShop.Slot slot) {
+        int groupId = itemRecord.get(slot.id);
+        int itemIndex = itemRecord.get(slot.code);
+        return this.itemsByGroup.get(groupId).get(itemIndex);
     }
 
     /**
@@ -109,7 +109,7 @@
      * Decided by the first entry of the group only.
      */
     private boolean canShowBox2(int groupId) {
-        return ((SparShopData)((ArrayList)this.itemsByGroup.get(groupId)).get(0)).canShowBox();
+        return this.itemsByGroup.get(groupId).get(0).canShowBox();
     }
 
     private void loadConfig() {
@@ -173,21 +173,32 @@
     private void rollItems() {
         ArrayList<Integer> availableGroups = new ArrayList(this.itemsByGroup.keySet());
 
-        int groupId = availableGroups.remove(RandomUtil.randomIndex(availableGroups.size()));
-        int itemIndex = ((ArrayList)this.itemsByGroup.get(groupId)).size();
-        itemIndex = RandomUtil.randomIndex(itemIndex);
-        this.saveRecord(SparShop.Slot.ITEM1, groupId, itemIndex);
-        if (!this.canShowBox2(groupId)) {
-            groupId = availableGroups.remove(RandomUtil.randomIndex(availableGroups.size()));
-        } else {
-            // When the first slot shows a box, keep drawing until the second one does not
-            for(groupId = availableGroups.remove(RandomUtil.randomIndex(availableGroups.size())); this.canShowBox2(groupId); groupId = availableGroups.remove(RandomUtil.randomIndex(availableGroups.size()))) {
-            }
-        }
-
-        itemIndex = ((ArrayList)this.itemsByGroup.get(groupId)).size();
-        itemIndex = RandomUtil.randomIndex(itemIndex);
-        this.saveRecord(SparShop.Slot.ITEM2, groupId, itemIndex);
+        int firstGroup = this.drawGroup(availableGroups);
+        this.rollSlot(SparShop.Slot.ITEM1, firstGroup);
+
+        // When the first slot shows a box, keep drawing until the second one does not
+        boolean firstShowsBox = this.canShowBox2(firstGroup);
+        int secondGroup;
+        do {
+            secondGroup = this.drawGroup(availableGroups);
+        } while (firstShowsBox && this.canShowBox2(secondGroup));
+        this.rollSlot(SparShop.Slot.ITEM2, secondGroup);
+    }
+
+    /**
+     * Removes a random group from the candidates and returns its id, so a later draw from the same
+     * list cannot pick it again.
+     */
+    private int drawGroup(ArrayList<Integer> availableGroups) {
+        return availableGroups.remove(RandomUtil.randomIndex(availableGroups.size()));
+    }
+
+    /**
+     * Picks a random entry of the group and saves it as the slot's item.
+     */
+    private void rollSlot(SparShop.Slot slot, int groupId) {
+        int itemIndex = RandomUtil.randomIndex(this.itemsByGroup.get(groupId).size());
+        this.saveRecord(slot, groupId, itemIndex);
     }
 
     public ArrayList<SparShopData> getItems() {
@@ -198,8 +209,7 @@
      * Unknown slot ids fall back to the first slot through Slot.fromId.
      */
     public SparShopData getItem(int slotId) {
-        SparShop.Slot slot = SparShop.Slot.fromId(slotId);
-        return this.findItem(slot.id, slot.code);
+        return this.findItem(SparShop.Slot.fromId(slotId));
     }
 
     /**
@@ -207,7 +217,7 @@
      */
     public boolean hasFreeClaim() {
         for (Slot slot : Slot.values()) {
-            if (!this.isClaimed(slot.id) && this.getItem(slot.id).isFree()) {
+            if (!this.isClaimed(slot.id) && this.findItem(slot).isFree()) {
                 return true;
             }
         }
@@ -283,19 +293,12 @@
          * An unknown id is reported and mapped to ITEM1 rather than thrown.
          */
         static SparShop.Slot fromId(int id) {
-            SparShop.Slot[] values = values();
-
-            for(SparShop.Slot slot : values) {
+            for(SparShop.Slot slot : values()) {
                 if (slot.id == id) {
                     return slot;
                 }
             }
 
-            try {
-                throw new RuntimeException("");
-            } catch (Exception e) {
-            }
-
             DebugMenu.DebugLog.logAndReport("SparShop", "获取随机商品位置id错误[" + id + "]");
             return ITEM1;
         }
